The tests for the remote script repository leave several parts of the URL-change cache unchecked. They count requests without saying which script was asked for. A URL that fails can never start working within a test, and every repository uses the same script file and preference key. Please extend the tests to cover a failed first fetch in a new repository, a URL that succeeds after failing, a return to an earlier URL, and two differently configured scripts side by side. Regressions there would serve the wrong script or download needlessly. All existing checks must stay at least as strict.

The test server's handler does two things that limit what the tests can say. It calls `downloads.incrementAndGet()` for every request, and it picks the status with `if (name == "missing.js") 404 else 200`. The first keeps a total but discards the name that was requested. The second fixes a script's fate for the whole test, because `missing.js` is always a 404 and every other name is always a 200.

The `strategy()` helper adds a third limit. It builds `ScriptCacheConfig("script.js", "script_url_md5")` inline and takes no argument, and `repository()` calls it the same way. Every strategy in the tests therefore works on one script file and one preference key. Nothing here would notice if the production code ignored part of the config and mixed up the state of two scripts.

The failure test has a subtler gap. It fetches `a.js`, lets a fetch of `missing.js` fail, and then reads `getJsContent()` from the same `repository` variable. That instance has just loaded `a.js` itself, so it probably still has the text in memory. The assertion would then pass even if the stale copy on disk were never consulted. A new instance that has fetched nothing successfully is the case where the stored copy really matters, since that is what an app restart followed by a network failure looks like.

I start with the counter, because the other cases depend on knowing what was requested. Replacing it with an ordered list of names keeps all the information the count gave. For the existing test, `downloads.get()` gives 1 after the second repository fetches `a.js` again, and 2 after `b.js`. With the list, the same points hold `["a.js"]` and `["a.js", "b.js"]`. Comparing the lists still fixes the number of requests, and it also fixes which scripts they were for, so those two checks become stricter.

The difference shows most clearly when a repository fetches `a.js`, then `b.js`, then `a.js` again. The counter would report 3, which says nothing about which name was asked for twice. The list reports `["a.js", "b.js", "a.js"]`, which states the expected behaviour directly: one config remembers one URL, so storing `b.js` makes `a.js` stale and it has to be downloaded again. I also want that test to check that `b.js` is no longer fresh at the end, because the last store belongs to `a.js`.

The handler runs on the server's own thread, so the list has to be safe to share between threads, just as the atomic counter was. `CopyOnWriteArrayList` from the standard library does this, and it compares equal to an ordinary list with the same elements, so `assertEquals` works on it directly. The name is recorded before the response headers are sent. By the time a fetch has its answer, its request is already in the list, and the tests need no waiting.

For the status I considered a map from name to code, which would allow a 500 as well as a 404. The cases I need only distinguish a script that is there from one that is not, and `assertFetchFails` already describes its expectation as a 404. A small thread-safe set of missing names is enough. It starts with `missing.js`, so a test that does nothing special sees the same responses as today, and a test makes the script available by removing its name from the set.

That makes recovery testable. Today a second request for `missing.js` gets a 404 however often it is repeated. With the set, the first fetch gets the 404, the name is removed, and the next fetch gets a 200 with the body `var script = 'missing.js';`. The test should check that this text becomes the content, that `getFreshScript` returns the `script.js` file for that URL, and that `a.js`, stored before the failure, is no longer fresh. A cache that wrongly recorded the URL on failure could skip the second download and keep serving `a.js`, and this test would expose it.

For the stale copy I extend the existing failure test instead of writing a separate one, because the needed state is already set up there. After the current assertions, a new repository fails its own first fetch and must still return `var script = 'a.js';`. The same instance then fetches `a.js`, and that name must appear only once among the requests. This also shows that a failure leaves the record of the last good URL alone, so the app does not download again a script it already has.

In that last check I count only the requests for `a.js` and do not compare the whole list. The loader probably makes a single attempt per failed fetch, but that still has to be checked, and the number of attempts on a 404 is not what this test is about. Comparing complete lists is reserved for tests where every request succeeds.

To cover two scripts I give `strategy()` and `repository()` a config parameter whose default holds today's values. Calls without an argument keep the same file name and key. Building the second strategy by hand inside one test would be the alternative, but it would repeat the storage, loader and preferences wiring that the helpers exist to hide. The helper's comment also changes: an instance now sees what an earlier one stored only when both use the same config.

The two-config test stores `a.js` under the default config and `b.js` under one named `other.js` with its own key. Each file must hold its own script. Fetching both URLs again through new repositories must leave the request list at `["a.js", "b.js"]`. If both configs shared one stored URL, the second store would overwrite the first, and the repeated fetch of `a.js` would add a third entry. The two strategies share one preferences file, so separation really does depend on the key.

Nothing outside the tests has to change. I expect the new cases to pass against the present cache, since they follow from the single remembered URL and from the rule that a failed URL is not recorded, but that has to be confirmed by running them. If the stale-copy check on a new repository fails, it points to a real fault in the fallback path, and the fix belongs there and not in a weaker assertion.

@@ -23,17 +23,21 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteJsScriptTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Counts requests across all repositories of a test; it is atomic because the server's handler
-     * runs on its own thread.
+     * Names of the requested scripts in order, across all repositories of a test; the list is
+     * thread-safe because the server's handler runs on its own thread.
      */
-    private val downloads = AtomicInteger()
+    private val requests = CopyOnWriteArrayList<String>()
+    /** Names the server answers with a 404; a test removes a name to publish that script. */
+    private val missing = CopyOnWriteArraySet(listOf("missing.js"))
+    private val script = ScriptCacheConfig("script.js", "script_url_md5")
     private lateinit var server: HttpServer
     private lateinit var fallback: String
 
@@ -42,12 +46,12 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            downloads.incrementAndGet()
             val name = exchange.requestURI.path.removePrefix("/")
+            requests.add(name)
             val body = "var script = '$name';".toByteArray()
-            // Only missing.js gets a 404, which AdFileLoaderImpl turns into an IOException since
-            // it falls outside 200..299.
-            exchange.sendResponseHeaders(if (name == "missing.js") 404 else 200, body.size.toLong())
+            // Only a name in missing gets a 404, which AdFileLoaderImpl turns into an IOException
+            // since it falls outside 200..299.
+            exchange.sendResponseHeaders(if (name in missing) 404 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -60,17 +64,17 @@
     private fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
 
     /**
-     * Each call builds a new strategy over the same preferences file and script name, so it sees
-     * what an earlier instance stored.
+     * Each call builds a new strategy over the same preferences file, so it sees what an earlier
+     * instance with the same config stored.
      */
-    private fun strategy(): UrlChangeScriptCacheStrategy {
+    private fun strategy(config: ScriptCacheConfig = script): UrlChangeScriptCacheStrategy {
         return UrlChangeScriptCacheStrategy(
-            StorageRepositoryImpl(context), SharedPreferencesDataSource(context, "adn_prefs"), ScriptCacheConfig("script.js", "script_url_md5"),
+            StorageRepositoryImpl(context), SharedPreferencesDataSource(context, "adn_prefs"), config,
         )
     }
 
-    private fun repository() =
-        RemoteJsScriptRepositoryImpl(StorageRepositoryImpl(context), AdFileLoaderImpl(context), strategy(), FALLBACK)
+    private fun repository(config: ScriptCacheConfig = script) =
+        RemoteJsScriptRepositoryImpl(StorageRepositoryImpl(context), AdFileLoaderImpl(context), strategy(config), FALLBACK)
 
     @Test
     fun fetchServesFallbackUntilTheDownloadedScriptIsStored() = runBlocking {
@@ -104,12 +108,12 @@
         val repository = repository()
         repository.fetch(url("a.js"))
         // The second repository finds a.js already stored through the shared preferences and file,
-        // so only the first fetch reached the server; b.js then brings the count to 2.
-        assertEquals(1, downloads.get())
+        // so only the first fetch reached the server; b.js is then requested once.
+        assertEquals(listOf("a.js"), requests)
         assertEquals("var script = 'a.js';", repository.getJsContent())
 
         repository.fetch(url("b.js"))
-        assertEquals(2, downloads.get())
+        assertEquals(listOf("a.js", "b.js"), requests)
         assertEquals("var script = 'b.js';", repository.getJsContent())
     }
 
@@ -122,8 +126,60 @@
         repository.fetch(url("a.js"))
         assertFetchFails(repository)
         assertEquals("var script = 'a.js';", repository.getJsContent())
+
+        // A new instance has not loaded a.js itself, so its content must come from the stored copy.
+        val restarted = repository()
+        assertFetchFails(restarted)
+        assertEquals("var script = 'a.js';", restarted.getJsContent())
+        // The failures leave a.js recorded as stored, so it is not downloaded a second time.
+        restarted.fetch(url("a.js"))
+        assertEquals(1, requests.count { it == "a.js" })
         // A failed URL is never recorded, so the strategy holds no fresh copy for it.
         assertNull(strategy().getFreshScript(url("missing.js")))
+    }
+
+    @Test
+    fun failedUrlIsStoredOnceItsDownloadSucceeds() = runBlocking {
+        val repository = repository()
+        repository.fetch(url("a.js"))
+        assertFetchFails(repository)
+
+        // The server publishes the script only now, so the same URL must be requested again.
+        missing.remove("missing.js")
+        repository.fetch(url("missing.js"))
+
+        assertEquals("var script = 'missing.js';", repository.getJsContent())
+        assertEquals(File(context.filesDir, "script.js"), strategy().getFreshScript(url("missing.js")))
+        assertNull(strategy().getFreshScript(url("a.js")))
+    }
+
+    @Test
+    fun returningToAnEarlierUrlDownloadsItAgain() = runBlocking {
+        val repository = repository()
+        repository.fetch(url("a.js"))
+        repository.fetch(url("b.js"))
+        repository.fetch(url("a.js"))
+
+        // Only the last stored URL is fresh, so b.js made a.js stale before its second fetch.
+        assertEquals(listOf("a.js", "b.js", "a.js"), requests)
+        assertEquals("var script = 'a.js';", repository.getJsContent())
+        assertNull(strategy().getFreshScript(url("b.js")))
+    }
+
+    @Test
+    fun scriptsWithDifferentConfigsAreCachedSeparately() = runBlocking {
+        val other = ScriptCacheConfig("other.js", "other_url_md5")
+        repository().fetch(url("a.js"))
+        repository(other).fetch(url("b.js"))
+
+        assertEquals("var script = 'a.js';", File(context.filesDir, "script.js").readText())
+        assertEquals("var script = 'b.js';", File(context.filesDir, "other.js").readText())
+
+        // Neither store replaced the other's recorded URL, so fetching both again requests nothing.
+        repository().fetch(url("a.js"))
+        repository(other).fetch(url("b.js"))
+        assertEquals(listOf("a.js", "b.js"), requests)
+        assertNull(strategy(other).getFreshScript(url("a.js")))
     }
 
     private suspend fun assertFetchFails(repository: RemoteJsScriptRepositoryImpl) {
